Saving a drawing reads the drawing view's bitmap on a background IO thread while the main thread can still draw strokes or clear the canvas. The saved picture can then be partial or blank. The export should happen on the main thread, and only the album save should stay off it.

Today saveToAlbum uses Observable.just(1) only as a trigger. Inside the doOnNext consumer it calls binding.drawingView.exportBitmap() and then CalendarUtil.saveBitmapToAlbum. Because of subscribeOn(Schedulers.io()), both calls run on an IO thread. The export reads the state of a view, and the main thread keeps changing that state: strokes are drawn and onClearClick calls recreateBitmap. Neither side is synchronised. If the user keeps touching the canvas or presses clear just after save, the export can read a bitmap that is half updated or being replaced. View state should only be touched on the main thread anyway.

One option is to call exportBitmap synchronously before building the chain and capture the result. That would move any exception thrown by the export out of the stream, so it would crash the activity instead of reaching onError and its toast. Instead I start the chain with Observable.fromCallable around exportBitmap and subscribe on AndroidSchedulers.mainThread(). I then observeOn Schedulers.io() for the doOnNext save and observeOn the main thread again for the callbacks. With this chain, export failures still reach onError. A null bitmap also becomes an onError with a message rather than being handed to the save. The item type changes from Integer to Bitmap, so the Consumer, the Observer and the onNext signature all switch to Bitmap. The doc comment above saveToAlbum describes the old split and has to be rewritten.

In RxJava's subscribeOn, onSubscribe is probably still delivered on the calling thread, which is the main thread from the click or permission callback. The disposable is still added and showLoading still runs first. The export then runs in the next main-loop message. onNext still hides the loading indicator, shows "已保存到相册" and finishes. onError still hides the indicator and shows the message.

Example: the user taps save and then immediately taps clear. Today recreateBitmap on the main thread can run while exportBitmap is reading on the IO thread, so the album may get an empty or torn image. With the new chain, the export and the clear are both main-thread messages handled in order, so the export sees either the full drawing or the cleared one, never a mix. A test should check that exportBitmap runs on the main looper and that an exception from it ends in the error toast rather than a crash.

@@ -195,17 +195,17 @@
     }
 
     /**
-     * Observable.just(1) is used only as a one-shot trigger. The export and save run in doOnNext
-     * on the IO scheduler, and the callbacks run on the main thread.
+     * The bitmap is exported on the main thread, which owns the drawing view, so the export cannot
+     * race new strokes or a clear; failures there still reach onError. Only the save runs in
+     * doOnNext on the IO scheduler, and the callbacks run on the main thread.
      */
     private void saveToAlbum() {
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                Bitmap bitmap = binding.drawingView.exportBitmap();
+        Observable.fromCallable(() -> binding.drawingView.exportBitmap()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).doOnNext(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
                 CalendarUtil.saveBitmapToAlbum(DrawingActivity.this, bitmap);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the subscription with the activity's disposables collection, then
@@ -215,7 +215,7 @@
             }
 
             @Override
-            public void onNext(Integer integer) {
+            public void onNext(Bitmap bitmap) {
                 hideLoading();
                 showToast("已保存到相册");
                 // The activity closes only after a successful save; on error it stays open so the
